The shop full-minus helpers disagree and break easily. When a shop has more than one entry, the text from parseFullMinus comes from its last entry, while parseMinus takes off the minus of its first entry, so the label and the deduction can contradict each other. One malformed entry stops parseFullMinus outright, which drops every shop after it. parseMinus also ignores the "full" threshold. Both helpers should read each shop's first valid entry and skip bad entries on their own. There should also be an overload of parseMinus that takes the spent amount and grants the minus only once that threshold is reached.

Two public methods read the order's full_minus_shop text, and each parses it on its own. parseFullMinus walks the JSON array and builds a map from shop id to a display string made from the string_full_minus resource with the entry's full and minus texts. parseMinus walks the same array and returns the minus of the first entry whose shop id matches the caller's. The parsing is repeated in both places, and the two copies make different choices.

The first difference is duplicates. In parseFullMinus, a repeated shop id overwrites the earlier map value, so the last entry wins. The comment there says so. parseMinus returns on the first match. For example, take [{"shopid":3,"full":"50","minus":"10"},{"shopid":3,"full":"100","minus":"20"}]. Today the label for shop 3 is formatted from "100" and "20", but parseMinus(order, 3) returns 10.0. The market adapter shows the first value next to a price reduced by the second, and that is exactly the kind of mismatch a user notices.

The second difference is how each copy fails. parseFullMinus wraps the whole loop in one try, so the first entry that lacks a key aborts the loop. The map then holds only the entries before it. parseMinus reads shop ids in order and calls getDouble only on the matching entry. It survives a bad entry for another shop, but not one whose shop id itself is unreadable. Take [{"shopid":3,"full":"50"},{"shopid":5,"full":"30","minus":"5"}]. parseFullMinus returns an empty map because getString on minus throws for the first entry, yet parseMinus(order, 5) returns 5.0. Shop 5 gets a discount with no label.

The third problem is that parseMinus never looks at full. Callers subtract its result straight from a total, so a shop's minus is taken off even when the order is below the threshold the label itself advertises.

I want one reading of the array that both methods share, so that the label and the amount cannot drift apart again. I considered patching each loop in place: moving the try inside the loop and flipping parseFullMinus to keep the first entry. That would fix today's symptoms and still leave two parsers to keep in step. A private helper that turns the array into one rule per shop, and two thin methods on top of it, is the shape the code is asking for.

The helper holds each rule in a small private nested class. It keeps the shop id, the full and minus texts exactly as getString renders them (the label uses those), and numeric versions of both read with optDouble, which gives NaN when the text is not a number. I keep the texts because today's label accepts anything getString returns, and I do not want a non-numeric full to silently stop appearing. The class stays private, so no caller sees a new type.

For duplicates I keep the first valid entry. parseMinus already behaves that way, so the deduction callers get today does not change in the common case. Only the label moves, and it moves to agree with the deduction. I add a rule only after an entry has parsed cleanly, so a broken first entry for a shop does not block a later good one. "Valid" means shop id, full and minus are all present. parseFullMinus already required all three, and parseMinus needed two of them.

Per-entry tolerance means one try around each element instead of one around the loop. I still print the stack trace for each skipped entry, so the file's habit of reporting bad JSON on the console stays. The outer array parse keeps its own try: if the text is not an array at all, the helper prints and returns no rules. The file header promises that bad input gives an empty map or 0 and not an exception, and that still holds. I extend that comment to say the full-minus parsers now skip a bad entry and keep reading.

The length != 2 test avoided parsing "[]" and any other two-character text. An empty array parses cleanly and yields no rules, so the test adds nothing once the helper exists, and I drop it. Text that is not an array, such as "null", failed to parse before as well, so the result there is still empty with a printed trace.

parseMinus keeps its signature and its meaning of "the minus regardless of threshold". Every existing caller keeps compiling and, apart from the duplicate and malformed cases above, gets the same number. When the rule's minus is not a number it returns 0, as the caught getDouble failure did before. The new overload adds a double amount parameter. It returns the minus only when amount is at least the numeric full, and 0 otherwise. A full that is not a number never counts as reached, so an unreadable threshold cannot turn into a free discount. I use >= because "spend 50, take 10 off" should apply at exactly 50.

Here is the first example under the new code. parseFullMinus gives shop 3 the label formatted from "50" and "10", and parseMinus(order, 3) is still 10.0, so the two now agree. The overload with an amount of 40 returns 0, and with 60 it returns 10.0. For the second example, parseFullMinus now returns a map holding shop 5 with "30" and "5". parseMinus(order, 5) stays 5.0, and parseMinus(order, 3) stays 0 because that entry has no minus.

One behaviour shifts beyond what the task names. An entry with a minus but no full used to be honoured by parseMinus and is now skipped, because the shared definition of a valid entry requires full. That is consistent with the label, which could never be built from such an entry. Callers still get 0 and not an error.

A test should pin down a few cases. With a duplicate shop id, the label and parseMinus must both come from the first entry. A malformed entry must not hide the entries after it, in either method. "[]", empty text and non-array text must give an empty map and 0. The overload must return 0 just below full and the minus at full and above, and 0 when full is not numeric. Numeric JSON values such as "full":50 should render as "50" in the label, as getString does today.

@@ -2,7 +2,8 @@
  * Helpers that read location and discount data out of JSON text, build display strings from the
  * app's string resources through the application instance, and check whether a package is
  * installed. Every JSON parser here catches and prints JSONException, so bad input yields an empty
- * map, false or 0 instead of an exception.
+ * map, false or 0 instead of an exception; the full-minus parsers skip a malformed entry on its own
+ * and keep reading the rest of the array.
  */
 package com.lantera.pusher.util;
 
@@ -161,55 +162,96 @@
 		return packageNames.contains(packageName);
 	}
 
+    /**
+     * One full-minus rule of a shop: spending at least full takes minus off. The texts are kept as
+     * getString renders them, for display; the numbers are NaN when the text is not a number.
+     */
+    private static class FullMinusRule {
+        int shopId;
+        String full;
+        String minus;
+        double fullValue;
+        double minusValue;
+    }
+
+    /**
+     * Reads the full-minus array of an order into one rule per shop. An entry that is not an
+     * object or lacks shopid, full or minus is skipped on its own, so it no longer hides the
+     * entries after it. When a shop appears more than once its first valid entry is kept, so the
+     * text shown and the amount taken off always come from the same entry.
+     * Example: [{"shopid":3,"full":"50","minus":"10"},{"shopid":3,"full":"100","minus":"20"}]
+     * gives shop 3 the rule with full "50" and minus "10".
+     */
+    private static Map<Integer,FullMinusRule> parseFullMinusRules(Order order){
+        Map<Integer,FullMinusRule> rules = new HashMap<Integer,FullMinusRule>();
+        String full_minus = order.getFull_minus_shop();
+        if(TextUtils.isEmpty(full_minus)){
+        	return rules;
+        }
+        JSONArray fullMinusArray;
+        try {
+        	fullMinusArray = new JSONArray(full_minus);
+        } catch (JSONException e) {
+        	e.printStackTrace();
+        	return rules;
+        }
+        for (int i = 0; i < fullMinusArray.length(); i++) {
+        	try {
+				JSONObject shopFullMinus = new JSONObject(fullMinusArray.get(i).toString());
+				int shopId = shopFullMinus.getInt(PublicConstant.shopId);
+				if(rules.containsKey(shopId)){
+					continue;
+				}
+				FullMinusRule rule = new FullMinusRule();
+				rule.shopId = shopId;
+				rule.full = shopFullMinus.getString(PublicConstant.full);
+				rule.minus = shopFullMinus.getString(PublicConstant.minus);
+				rule.fullValue = shopFullMinus.optDouble(PublicConstant.full);
+				rule.minusValue = shopFullMinus.optDouble(PublicConstant.minus);
+				rules.put(shopId, rule);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+        }
+        return rules;
+    }
+
+    /**
+     * Maps each shop id to string_full_minus formatted with the full and minus texts of that
+     * shop's rule, e.g. 3 to the text built from "50" and "10" in the example above.
+     */
     public static Map<Integer,String> parseFullMinus(Order order){
         Map<Integer,String> map = new HashMap<Integer,String>();
-        String full_minus = order.getFull_minus_shop();
-        // The length check skips the two-character text "[]", an empty array, without parsing it.
-        if(!TextUtils.isEmpty(full_minus) && full_minus.length() != 2){
-        	try {
-				JSONArray fullMinusArray = new JSONArray(full_minus);
-
-				for (int i = 0; i < fullMinusArray.length(); i++) {
-					// Example: [{"shopid":3,"full":"50","minus":"10"}] maps 3 to string_full_minus
-					// formatted with "50" and "10". A repeated shopid keeps the last entry, and an
-					// error part-way leaves the earlier entries in the map.
-					JSONObject shopFullMinus = new JSONObject(fullMinusArray.get(i).toString());
-					int shopId = shopFullMinus.getInt(PublicConstant.shopId);
-					String minus = shopFullMinus.getString(PublicConstant.minus);
-					String full = shopFullMinus.getString(PublicConstant.full);
-					String result = getString(R.string.string_full_minus,full,minus);
-					map.put(shopId,result);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+        for (FullMinusRule rule : parseFullMinusRules(order).values()) {
+        	String result = getString(R.string.string_full_minus,rule.full,rule.minus);
+        	map.put(rule.shopId,result);
         }
         return map;
     }
 
+    /**
+     * Returns the minus of the shop's rule without looking at its full, e.g. 10.0 for shop 3 in
+     * the example above; no rule for the shop, or a minus that is not a number, gives 0.
+     */
     public static double parseMinus(Order order,int userShopId){
-        String full_minus = order.getFull_minus_shop();
-        if(!TextUtils.isEmpty(full_minus) && full_minus.length() != 2){
-			try {
-				JSONArray fullMinusArray = new JSONArray(full_minus);
-
-				for (int i = 0; i < fullMinusArray.length(); i++) {
-					JSONObject shopFullMinus = new JSONObject(fullMinusArray.get(i).toString());
-					int shopId = shopFullMinus.getInt(PublicConstant.shopId);
-					// Returns the minus of the first entry whose shopid matches, e.g. 10.0 for
-					// shop 3 in the array above; no match, empty input or a JSON error before a
-					// match gives 0.
-					if(shopId == userShopId){
-						return shopFullMinus.getDouble(PublicConstant.minus);
-					}
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-        }
-        return 0;
+        FullMinusRule rule = parseFullMinusRules(order).get(userShopId);
+        if(rule == null || Double.isNaN(rule.minusValue)){
+        	return 0;
+        }
+        return rule.minusValue;
+    }
+
+    /**
+     * Like parseMinus, but the minus counts only when amount reaches the rule's full: for shop 3
+     * in the example above, 40 gives 0 while 50 or 60 gives 10.0. A full that is not a number is
+     * never reached.
+     */
+    public static double parseMinus(Order order,int userShopId,double amount){
+        FullMinusRule rule = parseFullMinusRules(order).get(userShopId);
+        if(rule == null || Double.isNaN(rule.minusValue) || Double.isNaN(rule.fullValue)){
+        	return 0;
+        }
+        return amount >= rule.fullValue ? rule.minusValue : 0;
     }
 
 }
